On the user tab, tapping the volunteer apply entry does nothing at all when the status request reports state 1 or 2. The user gets no sign that the tap registered or why nothing opens, and it looks like a broken button. When the entry is blocked, the tap should briefly show the status text the server sent for that state. States that open the introduction screen today should keep doing so, including the state before any response has arrived. If the server sent no text, the tap should stay silent as it does now.

Today `loadData` sends the `volstate` request with the shared `UserIdParams`. Its success handler stores `result.getType()` in `zyzState` and puts `result.getTextout()` into `tvZyzState`. The click handler routes `R.id.apply` through a check: if `zyzState` is neither 1 nor 2 it starts `VolunteerIntroduceActivity`. Otherwise the case falls straight to `break`. For states 1 and 2 the tap is swallowed with no feedback. The comment above that check even says that 2 "does nothing".

The information the user needs is already there. The server sends a human-readable text with every state, and the fragment shows it in the status line. Nothing connects that text to the moment the user taps the blocked entry. The fix is to answer a blocked tap with a short toast carrying the server's text.

I want the text kept in a field next to `zyzState`, written in the same success handler, rather than read back from `tvZyzState` at click time. `zyzState` is a plain field and outlives the view. The fragment is handed out by a view pager adapter through `newInstance`, so its view can be destroyed in `onDestroyView` and built again while the instance and its fields remain. Whether the text view is refilled on the new view depends on when the base class calls `loadData`, which I still have to check. Until it is refilled, the view holds whatever the layout declares, while `zyzState` can still say 1 or 2. Storing the text as a field keeps the state and its explanation together and gives them the same lifetime. I name it `zyzStateText` to match the existing field. I keep its type `String` because `getTextout()` is probably a string, since it already goes straight into `setText`.

The display goes into a small private helper called from a new `else` branch of the apply case. This keeps the switch readable and gives the empty-text rule one home. If the stored text is null or has length zero, the helper returns without showing anything. Null happens only if a response sets the state to 1 or 2 but carries no text, since the handler writes the state and the text together. An empty text comes from the server sending an empty `textout`. In both cases a blank toast would be worse than the current silence. The toast uses `mContext`, the same context the fragment already passes to `GlideUtil` and `BaseObserver`, and `Toast.LENGTH_SHORT`, since this is a passing hint and not an error. `android.widget.Toast` needs a new import next to the other widget imports.

I considered opening the introduction screen anyway, or disabling the entry for states 1 and 2. Both change what the server-driven state means, and this task only asks for feedback. I also leave the treatment of state 0 alone. Before any response it still opens the introduction screen, exactly as the existing comment describes. Nothing about the requests, the params object, the `raivol` icons or the EventBus handling is touched.

Two examples. Suppose the response has type 2 and a textout of "under review". Today `zyzState` becomes 2, the status line reads "under review", and tapping apply does nothing. With the change, the same tap shows a short toast reading "under review", and no activity starts. Now suppose the response has type 3. Today and afterwards alike, `zyzState` is 3, the condition `zyzState != 1 && zyzState != 2` holds, and the tap opens `VolunteerIntroduceActivity`. A tap before any response, with `zyzState` still 0, also opens it in both versions.

The comments have to follow the code. The field comment says `zyzState` is "read only when the apply entry is clicked". That stays true, but the comment should also mention that the click now chooses between the screen and a tip. The comment in the apply case must stop saying that 2 does nothing. The comment in the volstate handler should mention that the text is stored as well.

A test should pin three cases. With state 2 and a non-empty text, clicking apply shows that text and starts no activity. With state 1 and an empty text, clicking apply shows nothing and starts nothing. With state 0 or 3, clicking apply starts `VolunteerIntroduceActivity` and shows no toast. A fourth check could recreate the view with the fields kept and confirm that the blocked tip still uses the stored text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +82,15 @@
     Unbinder unbinder;
     /**
      * This is 0 until the volstate response arrives and is then overwritten on each load. It is
-     * read only when the apply entry is clicked.
+     * read only when the apply entry is clicked, to choose between the introduction screen and a
+     * tip.
      */
     int zyzState;
+    /**
+     * The server's status text from the same volstate response, kept with zyzState so the two
+     * stay together even when the view is rebuilt. It is null until the response arrives.
+     */
+    String zyzStateText;
 
     /**
      * Puts the type string in the arguments bundle so the framework restores it along with the
@@ -141,9 +148,11 @@
         NetRequest.volstate(params).compose(mObservableTransformer).subscribe(new BaseObserver<VolStatusResult>(mContext, pd) {
             @Override
             public void onHandleSuccess(VolStatusResult result) {
-                // The type is stored for the apply click, and the server's text is shown as given.
+                // The type and text are stored for the apply click, and the server's text is shown
+                // as given.
                 zyzState = result.getType();
-                tvZyzState.setText(result.getTextout());
+                zyzStateText = result.getTextout();
+                tvZyzState.setText(zyzStateText);
             }
         });
     }
@@ -206,15 +215,28 @@
                 break;
             case R.id.apply:
                 // Only states 1 and 2 block the introduction screen. For example, 0 (before any
-                // response) or 3 opens it, while 2 does nothing.
+                // response) or 3 opens it, while 2 shows the server's status text as a tip.
                 if (zyzState != 1 && zyzState != 2) {
                     start(VolunteerIntroduceActivity.class);
+                } else {
+                    showZyzStateTip();
                 }
                 break;
             case R.id.my_share:
                 start(MyShareActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the apply entry does not open, using the stored server text. Without any
+     * text nothing is shown, so a blocked tap stays silent rather than showing an empty tip.
+     */
+    private void showZyzStateTip() {
+        if (zyzStateText == null || zyzStateText.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, zyzStateText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
